The HTTP helper can only post text: a request body is either a string or form fields, so a screen that has to send a picture, a log or any other file has no correct way to do it through the shared client. Callers should be able to upload one or more files together with ordinary text fields and headers, either waiting for the answer or in the background, with the same error reporting, statistics and cancellation tag as other requests. Large files must not be read fully into memory. A missing or unreadable file should fail with an IOException before anything is sent. Existing calls must behave exactly as they do today.

Every way of sending data here starts from buildRequest, and its signature takes the body as a String called content. The comment over the UTF8 constant says what happens to that string: it is encoded as UTF-8 before any gzip step. That suits text payloads, and it suits the current callers. The online worker and the chapter directory downloader, for example, post a string they build themselves and pass null for the params.

A file does not survive that path. Take a JPEG, whose first two bytes are FF D8. The only way to hand it over today is to turn the bytes into characters, say U+00FF and U+00D8, and let the helper encode them. UTF-8 makes that C3 BF C3 98, so the server receives four bytes where the file has two, and the image is ruined from the first byte. Decoding the file as UTF-8 is no better, because FF is never valid there and becomes a replacement character.

Even for a file that happens to be text, the string route is a poor fit. The whole file has to sit in memory as a String and then again as a byte array before a single byte leaves the device. It also has no place for a file name or for text fields next to the file, which upload endpoints usually want.

The standard answer is a multipart/form-data POST, and OkHttp already has MultipartBody for it. A RequestBody created from a File reads it from disk while the request is written, so memory use no longer depends on the file size. I therefore add buildUploadRequest beside buildRequest, and doUpload and doUploadAsy as the blocking and background ways to send it.

I consider widening buildRequest with a files argument and decide against it. It already takes eight parameters, and files would clash with three of them: content would be meaningless, gzip would have to be refused or redefined, and method could only be POST. Each clash would need its own rule, and the signature has to stay as it is for existing callers. A separate builder has no such combinations to explain.

What the two builders do share should not be written twice. Both need the same check on the URL and the same treatment of headers and the tag. So parseUrl takes over the two URL failures, and newRequestBuilder takes over the header loop and the tag. buildRequest calls both at the points where the work is done now. An empty URL still gives an IOException with the text "empty url", and a string that HttpUrl.parse rejects still gives "bad url: " followed by that string. The uploads inherit both answers.

The sending side gets the same treatment. doRequest builds its request, registers the listener and then blocks on the call; doRequestAsy builds and registers before it enqueues. In both, everything after the build depends only on the finished Request, the listener and, for the background case, the task. I cut there, which gives execute and enqueue as private methods whose bodies are the code that runs today. The offline request tasks that call doRequestAsy with themselves as the task and null for both the listener and the tag go through the same steps as before.

One comment needs care in that move. Where the listener is registered, the comment says the key includes the query built from params. For an upload the params travel as text parts in the body and never touch the query, so the sentence would be wrong for half of the callers of execute. I reword it to say the key is the final URL with whatever query it has. A consequence is that two uploads to the same endpoint at the same moment share a key, and the later listener probably replaces the earlier one; that depends on ReaderNetStatisticeManager and still has to be checked.

For the parts themselves, a param with a null key or a null value is left out, because a text part cannot carry either. Params go ahead of the files, since a server that reads the stream in order can then know the fields before the large data arrives. With params {type=2} and files {cover=a.jpg}, the body has a part named type holding 2, then a part named cover with the file name a.jpg and the type image/jpeg. The content type comes from URLConnection.guessContentTypeFromName, and a name it does not know falls back to application/octet-stream.

Files are treated more strictly than params. Silently dropping a null or missing file would send a form that looks fine and lacks the one thing the caller wanted to send. So an empty files map, a null field name, a null file, a directory or an unreadable path each fail with an IOException while the request is being built. That is the exception type callers already have to handle here, and nothing has gone over the network by then. If the file disappears between this check and the write, OkHttp's own read fails with an IOException as well.

For doUploadAsy this means that a bad file or a bad URL is thrown to the caller and does not arrive at task.onError. doRequestAsy declares IOException and lets the failures of its build step escape in the same way, so I keep the two alike and say so in the method's comment. The tag goes into the request just as it does for other background calls, so cancelling by tag should work for uploads without further code.

I leave some things out on purpose. There is no gzip switch, because pictures and archives gain little from it and many upload endpoints do not expect an encoded body. There is no progress callback either, as it would need a custom body and a decision about which thread reports. A map from field name to File allows one file per field name; several files under one name would need another shape, and I would rather wait for a caller who wants it.

Tests should pin the request first, which needs no network. For the example above, buildUploadRequest should yield a POST whose body is a MultipartBody with two parts in that order, and the request URL should carry no query. A file named data.unknownext should be labelled application/octet-stream. An empty map, a directory and a path that does not exist should each throw IOException, and a param with a null value should add no part.

The other half of the tests protects what exists. buildRequest should still throw for "" and for "ftp://x/y" with the present messages, still skip headers with a null name or value, and still set the tag only when one is given. A local test server can then confirm that an uploaded file holding the bytes FF D8 arrives as exactly those two bytes, and that a 500 answer surfaces as HttpErrorException from doUpload and reaches the task's onError from doUploadAsy.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp requests from a URL, an optional body string, params and headers, and sends them
  * on the shared client from OkHttpConfig.getInstance(), either blocking or enqueued. doRequest and
- * doRequestAsy both go through buildRequest first. When a statistics listener is given, they
+ * doRequestAsy both go through buildRequest first. doUpload and doUploadAsy send files as a
+ * multipart form made by buildUploadRequest. When a statistics listener is given, all four
  * register it under the final request URL string before the call starts. prepareHttpConnection and
  * openFileHttpByte are GET shortcuts over doRequest. openConnection bypasses OkHttp and returns a
  * plain URLConnection with its own timeouts.
@@ -15,6 +16,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +30,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -49,6 +52,10 @@
      * Used to encode a non-form POST body before any gzip step.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Type of an uploaded file whose name gives no hint about its content.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     /**
      * Builds the request: params go into the query for GET (and for POST with a content body), or
@@ -58,19 +65,9 @@
     public static Request buildRequest(String url, String content, boolean gzip, String method,
                                        Map<String, String> params, Map<String, String> headers,
                                        String contentType, Object tag) throws IOException {
-        // A null or empty URL fails as an IOException, so callers handle it like any other network
-        // failure.
-        if (TextUtils.isEmpty(url)) {
-            throw new IOException("empty url");
-        }
+        HttpUrl httpUrl = parseUrl(url);
         // The comparison ignores case; any other method, null included, produces a GET.
         boolean isPost = "POST".equalsIgnoreCase(method);
-        // HttpUrl.parse returns null for anything that is not an absolute http or https URL, and
-        // that case is turned into an IOException.
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl == null) {
-            throw new IOException("bad url: " + url);
-        }
         // Form mode needs a POST, no content and at least one param. For example, POST with {a=1}
         // and null content sends the body "a=1". The same call with content "x" puts "?a=1" in the
         // query and sends "x" as the body.
@@ -86,20 +83,7 @@
             }
             httpUrl = ub.build();
         }
-        Request.Builder rb = new Request.Builder().url(httpUrl);
-        if (headers != null) {
-            for (Map.Entry<String, String> e : headers.entrySet()) {
-                if (e.getKey() != null && e.getValue() != null) {
-                    // header() replaces an earlier value of the same name instead of adding a
-                    // second one.
-                    rb.header(e.getKey(), e.getValue());
-                }
-            }
-        }
-        if (tag != null) {
-            // The tag is what OkHttpConfig.cancelTag matches against to cancel this call later.
-            rb.tag(tag);
-        }
+        Request.Builder rb = newRequestBuilder(httpUrl, headers, tag);
         if (isPost) {
             RequestBody body;
             if (formBody) {
@@ -132,6 +116,40 @@
     }
 
     /**
+     * Builds a multipart/form-data POST. Each param becomes a text part and each entry of files a
+     * file part named by its key. The files are read from disk while the request is sent, not
+     * here. A file that is missing or unreadable fails as an IOException.
+     */
+    public static Request buildUploadRequest(String url, Map<String, String> params,
+                                             Map<String, File> files, Map<String, String> headers,
+                                             Object tag) throws IOException {
+        HttpUrl httpUrl = parseUrl(url);
+        if (files == null || files.isEmpty()) {
+            throw new IOException("no file to upload");
+        }
+        MultipartBody.Builder mb = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Text parts go first, so a server reading the stream in order knows them before the files.
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    mb.addFormDataPart(e.getKey(), e.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            String name = e.getKey();
+            File file = e.getValue();
+            // Unlike a param, a bad file is not skipped: the form would arrive without the data it
+            // is sent for.
+            if (name == null || file == null || !file.isFile() || !file.canRead()) {
+                throw new IOException("bad upload file: " + name + "=" + file);
+            }
+            mb.addFormDataPart(name, file.getName(), RequestBody.create(guessFileType(file), file));
+        }
+        return newRequestBuilder(httpUrl, headers, tag).post(mb.build()).build();
+    }
+
+    /**
      * Sends the request and waits for the answer. A non-2xx status throws HttpErrorException.
      */
     public static Response doRequest(String url, String content, boolean gzip, String method,
@@ -139,9 +157,18 @@
                                      String contentType, ReaderNetTaskStatisticsListener statisticsListener)
             throws IOException {
         Request request = buildRequest(url, content, gzip, method, params, headers, contentType, null);
+        return execute(request, statisticsListener);
+    }
+
+    /**
+     * Registers the listener, if any, and runs the call on the calling thread. A non-2xx status
+     * throws HttpErrorException.
+     */
+    private static Response execute(Request request, ReaderNetTaskStatisticsListener statisticsListener)
+            throws IOException {
         if (statisticsListener != null) {
-            // The key includes the query built from params, so any lookup must use that exact URL
-            // string.
+            // The key is the final URL with any query it has, so any lookup must use that exact
+            // URL string.
             ReaderNetStatisticeManager.getInstance().addReaderNetTaskStatisticsListener(request.url().toString(), statisticsListener);
         }
         // Blocks the calling thread until the response headers arrive or a timeout fires.
@@ -166,6 +193,15 @@
                                     ReaderNetTaskStatisticsListener statisticsListener, Object tag)
             throws IOException {
         Request request = buildRequest(url, content, gzip, method, params, headers, contentType, tag);
+        enqueue(request, task, statisticsListener);
+    }
+
+    /**
+     * Registers the listener, if any, and hands the call to the OkHttp dispatcher. The outcome
+     * goes to the task, which may be null.
+     */
+    private static void enqueue(Request request, final ReaderProtocolTask task,
+                                ReaderNetTaskStatisticsListener statisticsListener) {
         if (statisticsListener != null) {
             ReaderNetStatisticeManager.getInstance().addReaderNetTaskStatisticsListener(request.url().toString(), statisticsListener);
         }
@@ -208,6 +244,30 @@
     }
 
     /**
+     * Uploads files with optional text params and waits for the answer. The caller must close the
+     * returned response. A non-2xx status throws HttpErrorException.
+     */
+    public static Response doUpload(String url, Map<String, String> params, Map<String, File> files,
+                                    Map<String, String> headers,
+                                    ReaderNetTaskStatisticsListener statisticsListener)
+            throws IOException {
+        Request request = buildUploadRequest(url, params, files, headers, null);
+        return execute(request, statisticsListener);
+    }
+
+    /**
+     * Uploads files in the background; the task is told the outcome as in doRequestAsy. A bad URL
+     * or file is thrown from here and does not reach the task.
+     */
+    public static void doUploadAsy(String url, Map<String, String> params, Map<String, File> files,
+                                   Map<String, String> headers, ReaderProtocolTask task,
+                                   ReaderNetTaskStatisticsListener statisticsListener, Object tag)
+            throws IOException {
+        Request request = buildUploadRequest(url, params, files, headers, tag);
+        enqueue(request, task, statisticsListener);
+    }
+
+    /**
      * GET with the given headers. A non-2xx status throws HttpErrorException.
      */
     public static Response prepareHttpConnection(String url, Map<String, String> headers) throws IOException {
@@ -250,6 +310,51 @@
     }
 
     /**
+     * A null, empty or malformed URL fails as an IOException, so callers handle it like any other
+     * network failure.
+     */
+    private static HttpUrl parseUrl(String url) throws IOException {
+        if (TextUtils.isEmpty(url)) {
+            throw new IOException("empty url");
+        }
+        // HttpUrl.parse returns null for anything that is not an absolute http or https URL.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IOException("bad url: " + url);
+        }
+        return httpUrl;
+    }
+
+    /**
+     * Starts a request with the parts every kind has: URL, headers and tag.
+     */
+    private static Request.Builder newRequestBuilder(HttpUrl httpUrl, Map<String, String> headers, Object tag) {
+        Request.Builder rb = new Request.Builder().url(httpUrl);
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    // header() replaces an earlier value of the same name instead of adding a
+                    // second one.
+                    rb.header(e.getKey(), e.getValue());
+                }
+            }
+        }
+        if (tag != null) {
+            // The tag is what OkHttpConfig.cancelTag matches against to cancel this call later.
+            rb.tag(tag);
+        }
+        return rb;
+    }
+
+    /**
+     * Derives the type from the file name only; the content is not looked at.
+     */
+    private static MediaType guessFileType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type == null ? DEFAULT_FILE_TYPE : type);
+    }
+
+    /**
      * Closing the GZIPOutputStream writes the gzip trailer, which is why toByteArray is called
      * only after close.
      */
